The file-name substitution and the salted mixing are harder to read and maintain than their rules deserve. The letter shifts are spelled out twice, once per case, and the mixing repeats the same table lookup seven times with only the multiplier changing. Both also build their output by joining strings inside a loop, so everything produced so far is copied again for each character. Please restructure these two helpers so that each rule is stated once and the output grows in place. Every input must give exactly the same result as today, because the login calls send the mixed value.

Two methods here do more typing than thinking. encryptFileName walks a string and replaces each letter by another of the same case, and getEncodingStrNew walks a string and emits three or four table characters per position. The rules behind both are small, yet each is buried under repeated blocks. I want the rules to be readable at a glance, and I want the output to be the same character for character.

In encryptFileName the cause is that upper and lower case are handled as unrelated problems. The lower-case branch tests against 'm', 'l', 'p', 'o', 's' and 'r' and applies +3, -12, +8 or -3. The upper-case branch then does the same with 'M', 'L', 'P', 'O', 'S' and 'R' and the same four amounts. Anyone who changes one boundary must remember to change its twin, and nothing in the code would notice if they forgot.

There is also a sentinel that has to be understood first. chrA starts as a space, and after both branches a space means that no rule applied, so the source character is kept. That works, because no shifted letter is ever a space, but the reader has to prove it. An explicit final else that appends chr says the same thing directly and needs no proof.

What the two branches share is the position of the letter within its alphabet. If I subtract the first letter of the case, a and A both become 0, m and M become 12, p and P become 15, s and S become 18. The four ranges are then positions below 12, below 15, below 18, and the rest. So a private helper, shiftLetter, takes the character and the first letter of its case, and holds the only copy of the boundaries and amounts.

The bounds deserve an exact check, since the present tests are all strict comparisons. chr < 'm' covers a to l, which is positions 0 to 11. chr > 'l' && chr < 'p' covers m, n and o, positions 12 to 14. chr > 'o' && chr < 's' covers p, q and r, positions 15 to 17. chr > 'r' covers s to z, positions 18 to 25. Early returns on 12, 15 and 18 split the alphabet in exactly those places.

Taking "Report" through the present branches gives R plus 8, which is Z, then e to h, p to x, o to c, r to z and t to q, so "Zhxczq". Under the new form R is position 17 and still takes +8, e is position 4 and takes +3, p is 15 and takes +8, o is 14 and takes -12, r is 17 and takes +8, and t is 19 and takes -3. The answer is again "Zhxczq".

Characters just outside the letters are the other place to slip. The outer tests exclude the backquote, '{', '@' and '[', and I keep those tests as they stand rather than switching to Character.isLetter. That method accepts accented and non-Latin letters, which today pass through untouched, and shifting them would change results. A name such as "a b.txt" therefore still keeps its space and its dot and becomes "d e.quq".

In getEncodingStrNew the repetition has a different shape. Every emitted character comes from the table at a digit times a multiplier, plus sumZF, modulo the table length. Even positions use multipliers 1, 2, 3 and 4, where the 1 is left unwritten, and odd positions use 3, 5 and 7. Today those seven numbers sit inside seven near-identical statements, each followed by its own concatenation through a throwaway local. A helper, pickChar, that takes the digit and the multiplier leaves the numbers standing in a plain column.

An example shows that the arithmetic carries over. Suppose the digits temp_mod, temp_2, temp_3 and temp_4 are 4, 3, 2 and 1 and sumZF is 200. An even position asks today for indices 204, 206, 206 and 204 before the modulo, and an odd one for 212, 215 and 214. Passing steps 1, 2, 3, 4 and 3, 5, 7 to pickChar produces those same sums, reduced by the same code.length().

I consider turning the steps into two int arrays and looping over the digits. It would be shorter still, but it would also force the digits into an array and hide which digit goes with which step, which is the very thing I want visible. Seven one-line calls are a fair middle ground. I leave the table and the branch on i % 2 alone, since the lookup is the only repeated part, and the table itself has to stay exactly as it is.

The other half of the work is how the output accumulates. Both methods start from an empty String and assign temp = temp + chr or result = result + temp1, so each step copies the whole text so far into a new object. By the existing comment a padded length of 60 gives 4·30 + 3·30, or 210 characters, and 210 one-character joins copy 21,945 characters along the way. That is not dramatic for short inputs, but it is waste that grows with the square of the length.

A StringBuilder removes it without altering the order of anything. In encryptFileName the output is exactly as long as the input, so I size the builder to str.length(). In the mixing no position emits more than four characters, so length * 4 is always enough, with slight slack for the odd positions. StringBuilder lives in java.lang, so no import is needed, and neither builder outlives its call. A null argument to encryptFileName still fails with a NullPointerException, now on the sizing line instead of on the loop condition.

Identical output matters most for the mixing. Both login requests pass a phone number and an offset code to getEncodingStrNew and send the result as accessToken, and the receiving side probably compares it with its own calculation. One wrong multiplier would then break login without any failure at compile time. For that reason I keep the signatures, the order of the appended characters and the sumZF offset, and both helpers are private so that nothing outside can come to depend on them.

A test should pin the substitution over the whole alphabet in both cases, with "abcdefghijklmnopqrstuvwxyz" giving "defghijklmnoabcxyzpqrstuvw" and the upper-case string giving its upper-case twin. It should also cover the empty string, digits, and the four neighbours of the letter ranges. For the mixing, I would record the present output for a few inputs of even and odd length before starting, and require equality afterwards, together with the length formula, under which a padded length of 3 gives 11.

@@ -11,50 +11,46 @@
 public class EncryptUtil {
 
     /**
+     * Shifts one letter by its position in the alphabet; first is 'a' or 'A', matching the case of
+     * chr. The result is always a letter of the same case.
+     */
+    private static char shiftLetter(char chr, char first) {
+        int pos = chr - first;
+        // a to l
+        if (pos < 12) {
+            return (char) (chr + 3);
+        }
+        // m to o
+        if (pos < 15) {
+            return (char) (chr - 12);
+        }
+        // p to r
+        if (pos < 18) {
+            return (char) (chr + 8);
+        }
+        // s to z
+        return (char) (chr - 3);
+    }
+
+    /**
      * Letters shift within their own case and other characters are kept: a to l move up 3, m to o
      * down 12, p to r up 8, s to z down 3, so "Ab1" becomes "De1". The four ranges cover all 26
      * letters without overlap.
      */
     public static String encryptFileName(String str) {
-        String temp = "";
+        StringBuilder temp = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char chr = str.charAt(i);
 
-            char chrA = ' ';
             if (chr > '`' && chr < '{') {
-                if (chr < 'm') {
-                    chrA = (char) (chr + 3);
-                }
-                if (chr > 'l' && chr < 'p') {
-                    chrA = (char) (chr - 12);
-                }
-                if (chr > 'o' && chr < 's') {
-                    chrA = (char) (chr + 8);
-                }
-                if (chr > 'r') {
-                    chrA = (char) (chr - 3);
-                }
+                temp.append(shiftLetter(chr, 'a'));
+            } else if (chr > '@' && chr < '[') {
+                temp.append(shiftLetter(chr, 'A'));
+            } else {
+                temp.append(chr);
             }
-            if (chr > '@' && chr < '[') {
-                if (chr < 'M') {
-                    chrA = (char) (chr + 3);
-                }
-                if (chr > 'L' && chr < 'P') {
-                    chrA = (char) (chr - 12);
-                }
-                if (chr > 'O' && chr < 'S') {
-                    chrA = (char) (chr + 8);
-                }
-                if (chr > 'R') {
-                    chrA = (char) (chr - 3);
-                }
-            }
-            if (chrA == ' ')
-                temp = temp + chr;
-            else
-                temp = temp + chrA;
         }
-        return temp;
+        return temp.toString();
     }
 
 
@@ -66,6 +62,13 @@
         int rand = (int) x;
         String codes = DoNumberUtil.IntToStr(rand);
         return codes;
+    }
+
+    /**
+     * Picks the table character at digit * step, offset by sumZF and wrapped to the table length.
+     */
+    private static char pickChar(String code, int digit, int step, int sumZF) {
+        return code.charAt((digit * step + sumZF) % code.length());
     }
 
     public static String getEncodingStrNew(String str, String kk) {
@@ -86,7 +89,8 @@
             sumZF = sumZF + zf;
         }
 
-        String result = "";
+        // No position emits more than four characters.
+        StringBuilder result = new StringBuilder(length * 4);
         for (int i = 0; i < length; i++) {
             int zf = (int) str.charAt(i);
             int zfUnit = zf % 10;
@@ -103,29 +107,17 @@
             // Even positions emit four characters and odd ones three, so a padded length L gives
             // 4·ceil(L/2)+3·floor(L/2) characters; L 3 gives 11.
             if (i % 2 == 0) {
-                char temp1 = code.charAt((temp_mod + sumZF) % code.length());
-                result = result + temp1;
-
-                char temp2 = code.charAt((temp_2 * 2 + sumZF) % code.length());
-                result = result + temp2;
-
-                char temp3 = code.charAt((temp_3 * 3 + sumZF) % code.length());
-                result = result + temp3;
-
-                char temp4 = code.charAt((temp_4 * 4 + sumZF) % code.length());
-                result = result + temp4;
+                result.append(pickChar(code, temp_mod, 1, sumZF));
+                result.append(pickChar(code, temp_2, 2, sumZF));
+                result.append(pickChar(code, temp_3, 3, sumZF));
+                result.append(pickChar(code, temp_4, 4, sumZF));
             } else {
-                char temp1 = code.charAt((temp_mod * 3 + sumZF) % code.length());
-                result = result + temp1;
-
-                char temp2 = code.charAt((temp_2 * 5 + sumZF) % code.length());
-                result = result + temp2;
-
-                char temp3 = code.charAt((temp_3 * 7 + sumZF) % code.length());
-                result = result + temp3;
+                result.append(pickChar(code, temp_mod, 3, sumZF));
+                result.append(pickChar(code, temp_2, 5, sumZF));
+                result.append(pickChar(code, temp_3, 7, sumZF));
             }
         }
-        return result;
+        return result.toString();
 
     }
 
